The medical record list mixes the records of every patient it is given, with no way to look at one patient alone. A screen should be able to learn which patients occur in the list and narrow the rows to one of them by exact name; an empty or missing name brings every record back. The choice must hold when the underlying list changes and the adapter is notified. While narrowed, asking the adapter for an item must return the record in that visible row. Screens that never choose a patient must see exactly what they see today.

The adapter is a plain window onto one list. `getCount` returns `datalist.size()`, `getItem` returns `datalist.get(position)`, and `getView` starts by taking its record from the same place. Every row therefore corresponds one to one with an entry in the list handed to the constructor. The header says each row carries a patient as well as a time, hospital and doctor, so records of several people can sit side by side, yet nothing lets a screen pick one of them out.

A screen could get part of the way by building its own shorter list and constructing a second adapter around it. That throws away the adapter attached to the list view, and each screen has to repeat the name matching. Removing entries from the shared list is worse: `datalist` is the caller's own object and not a copy, so narrowing it in place would destroy records the caller still needs. The choice belongs inside the adapter, and `datalist` has to stay untouched.

I keep a second reference, `showlist`, for the rows on screen. With no patient chosen it is the very same object as `datalist`, so the default path reads what it reads today, including entries a caller adds before notifying. With a patient chosen it is a separate list holding only the matching records in their existing order. `getCount`, `getItem` and `getView` all have to switch to it together; if one of them kept reading `datalist`, the count and the rows would disagree.

The delicate point is when to pick the rows again. The caller holds the full list and can change it at any time, and the usual way to announce that is `notifyDataSetChanged`. If the matching ran only when a patient is chosen, a record added later would never appear while the list is narrowed. So I override `notifyDataSetChanged` to rebuild `showlist` and then call the superclass, and `setPatientName` merely stores the name and notifies. There is one path for both events, and callers need no extra refresh call.

The Android `Filter` class is another candidate, but it does its matching on a worker thread. Here that thread would walk a list the caller may be changing on the main thread. A single pass comparing names is cheap enough to do directly, and the rows are then settled before the list view hears about them.

Take three records whose patients are P1, P2 and P1. Under the present lines `getCount` gives 3 and `getItem(1)` gives the P2 record, and there is no way to alter that. After `setPatientName("P1")`, `getCount` gives 2 and `getItem(1)` gives the third record, which is the second P1 entry. If the caller then appends another P1 record and notifies, the count becomes 3. Passing null or an empty string makes `showlist` the full list again, so the count is 4 and `getItem(1)` is the P2 record once more.

I match the whole name exactly, not by fragment, because one patient's name can be contained in another's and a medical list should not blend the two. That only works if the screen knows the names as they are stored, so `getPatientNames` hands out the distinct names in order of first appearance. It reads `datalist`, not `showlist`; otherwise choosing P1 would shrink the available choices to P1 and the user could not move across to P2. Records without a name are left out there, since an empty name already means everybody. They still show in the full list. Two people with the same name cannot be told apart this way, which I accept because the name is the only key I rely on.

A name that occurs nowhere gives an empty list, not a silent return to all records. That is the honest answer, and it also covers the case where the chosen patient's last record is taken out of the list and the adapter is notified.

Positions need a warning. While the rows are narrowed, a click position no longer indexes the caller's list, so a screen that looks up its own list by position would open the wrong record. Such a screen has to go through `getItem`, and the comment on `setPatientName` says so. Any screen that starts using the choice still has to be checked for this. The others are safe, because positions match as before until a name is set. The header comment also needs its remark about refreshing brought into line.

A test should pin down the P1, P2, P1 case for count and items, the return to the full list for both null and the empty string, and an unknown name giving zero rows. It should also cover appending to the caller's list while narrowed and then notifying, the names staying complete while one patient is chosen, and the caller's list keeping its size and order throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists medical records with the time, patient, hospital and attending doctor, using the
- * recordlist_byband_item layout. The caller's list is held directly and there is no refresh
- * method. A non-empty ent_name passed at construction replaces every row's hospital name.
+ * recordlist_byband_item layout. The caller's list is held directly; after changing it the caller
+ * calls notifyDataSetChanged. The rows can be narrowed to one patient. A non-empty ent_name passed
+ * at construction replaces every row's hospital name.
  */
 package com.cn.tc.client.eetopin.adapter;
 
@@ -27,22 +28,73 @@
 	private ArrayList<RecordItem> datalist;
 	private Context context;
 	private String ent_name;
+	/**
+	 * The rows on screen: datalist itself while no patient is chosen, otherwise a separate list
+	 * with only that patient's records.
+	 */
+	private ArrayList<RecordItem> showlist;
+	private String patient_name;
 
 	public RecordListByMedicalAdapter(Context context, ArrayList<RecordItem> billList,String ent_name) {
 		super();
 		this.datalist = billList;
 		this.context = context;
 		this.ent_name=ent_name;
+		this.showlist = billList;
+	}
+
+	/**
+	 * Shows only the records of the patient with exactly this name. Null or "" shows every record
+	 * again. While a patient is chosen, row positions do not match the caller's list, so a clicked
+	 * record has to be read through getItem.
+	 */
+	public void setPatientName(String patient_name) {
+		this.patient_name = patient_name;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The different patient names in the whole list, in order of first appearance, whichever
+	 * patient is chosen. Records without a name are left out.
+	 */
+	public ArrayList<String> getPatientNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (RecordItem item : datalist) {
+			String name = item.getPatient_name();
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Picks the rows from the caller's list again, so that a chosen patient stays in force after
+	 * the list has changed.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (TextUtils.isEmpty(patient_name)) {
+			showlist = datalist;
+		} else {
+			showlist = new ArrayList<RecordItem>();
+			for (RecordItem item : datalist) {
+				if (patient_name.equals(item.getPatient_name())) {
+					showlist.add(item);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return datalist.size();
+		return showlist.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return datalist.get(position);
+		return showlist.get(position);
 	}
 
 	@Override
@@ -52,7 +104,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		RecordItem item = datalist.get(position);
+		RecordItem item = showlist.get(position);
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
